The format record keeps its color as a raw COLORREF, which is a packed 0x00BBGGRR value. Today callers can only read or write that whole number. Anyone who wants the red, green or blue part has to know the byte order and do the shifting and masking themselves, and that is easy to get backwards. The record should expose the three color parts directly and let a caller set the color from three 0–255 values. Out-of-range parts should be rejected rather than silently spilling into the neighbouring byte. Reading and writing the raw color reference must keep working exactly as it does now.

The record holds three attributes. `mPointSize` is a short. `mCrColor` is a `SpecFieldUInt`, which a comment in `setupStructureAttributes` calls a COLORREF. `mErlfLogFont` is the embedded log font. Color access is only `getColorRef` and `setColorRef`, which move the value through `UnsignedInt` and its `toLong()`. That is fine for copying a color from one record to another. It is awkward for anything that has to understand the color, such as showing it, comparing it with a known color, or building one from a picker.

The cause is simple. The packing rule is not written in the record at all; a comment only names the value a COLORREF. A COLORREF stores red in the low byte, green in the next, blue in the third, and leaves the high byte for flags. Every caller that wants components has to repeat that rule. The likely mistake is reading it as 0xRRGGBB, the order most people expect, which swaps red and blue with no error at all.

I want three component getters, `getColorRed`, `getColorGreen` and `getColorBlue`, each returning 0–255. I also want one setter, `setColorRGB(int, int, int)`, that packs the parts and stores them through the existing `mCrColor.setValue(long)` path, the same call `setColorRef` already makes with a long. The getters read through `getColorRef().toLong()` so they depend only on calls the file already makes. The packing itself goes into a public static `colorRefFromRGB` that returns a long. Code that builds raw values for `setColorRef`, or compares against them, can then use the same rule without needing a record instance.

One thing about this class shapes how I write it. The sizing methods are reflective. `calcNeededBufferSize` delegates to `MDObjBbImpl.getNeededBufferSize(EventRuleLogFontBbImpl.class, ...)`, and `getComplexTypeFieldAndAlignmentSize` is handed `Field` objects. So the buffer layout is probably derived from the declared fields of the class. The obvious way to name the shifts and the 0xFF mask is private static final constants, and that risks those constants being taken as structure attributes, which would change the computed size. The size also matters to the literal-item code, which compares a record length against the needed buffer size of this class to decide whether the bytes are this record. I therefore keep the shift values as literals passed to a small private static `colorComponent(long, int)` helper, and I add no fields at all. I also extend the comment above the sizing hooks so a later maintainer does not move these helpers into fields. That comment is a caution. It does not describe what the sizing code does in detail, which still has to be checked in `MDObjBbImpl`.

For validation, each part must be between 0 and 255 inclusive. If a value of 256 were shifted in unchecked, it would carry into the next component. For red, 256 shifted by 0 lands in the green byte. For blue, it would set bit 24, the flag byte. The setter therefore throws `IllegalArgumentException` and names the offending component and its value. That matches the file's existing style of wrapping a thrown exception in parentheses. The check runs before anything is stored, so a rejected call leaves `mCrColor` untouched.

The high byte needs a decision. A COLORREF whose high byte is 0x01 or 0x02 refers to a palette entry rather than a direct RGB value. The getters just mask out their own byte and ignore the high byte, so they report the low three bytes whatever the flags are. The setter always writes a high byte of zero, because packing three components describes a plain RGB color. I document that clearing in the setter's javadoc so nobody expects a palette flag to survive a `setColorRGB` call. Callers who need to keep such flags still have `setColorRef` with the full value, and that method does not change.

Here are two examples. Suppose the stored color is 0x000080FF, which is 33023. Today `getColorRef().toLong()` gives 33023 and nothing more. With the new getters, red is 0xFF or 255, green is 0x80 or 128, and blue is 0. Going the other way, `setColorRGB(255, 128, 0)` computes (0 << 16) | (128 << 8) | 255 = 33023 and stores it, so `getColorRef()` returns the same value as before. A palette reference 0x01000005 reads as red 5, green 0, blue 0. Calling `setColorRGB(0, 0, 256)` throws before anything is written.

Nothing else in the record changes. `setupStructureAttributes` still builds the point size, the color and the log font in the same order from the same buffer. I only expand its inline comment to spell out the 0x00BBGGRR layout the helpers depend on. The class javadoc gains one sentence saying the color can be read and written by component. `getPointSize`, `getLogFont`, the raw color accessors, `calcNeededBufferSize` and `getComplexTypeFieldAndAlignmentSize` keep their signatures and behaviour. The new methods are public on the implementation only, and I do not touch the `EventRuleLogFont` interface. Existing code that constructs the record, or asks `MDObjBbImpl` for its needed size, sees no difference.

A test should pin down several things. It should check the byte order with an asymmetric value such as 0x00010203, expecting red 3, green 2 and blue 1. It should check that `setColorRGB` followed by `getColorRef` yields the packed long, and that `colorRefFromRGB` agrees with it. It should check that -1 and 256 are rejected for each of the three positions and leave the previous color in place. It should check that a high-byte flag is ignored by the getters and cleared by the setter. Finally, it should assert that `calcNeededBufferSize` returns the same number as before for a couple of start offsets, which is the guard against the helpers leaking into the reflective layout.

@@ -13,6 +13,7 @@
 
 /**
  * Format record: point size, a color value, then an embedded log font structure.
+ * The color can be read and written either as the raw COLORREF or by its red, green and blue parts.
  */
 public class EventRuleLogFontBbImpl extends MDObjBbImpl implements EventRuleLogFont
 {
@@ -32,6 +33,7 @@
     ByteBuffer buff = getSpecData();
     mPointSize = new SpecFieldShort( buff);
     // A COLORREF kept as an unsigned 32-bit value and exposed as UnsignedInt.
+    // Layout is 0x00BBGGRR: red in the low byte, then green, then blue; the high byte holds flags.
     mCrColor = new SpecFieldUInt( buff);                    // COLORREF
     mErlfLogFont = new JdeLogFontBbImpl( buff);
   }
@@ -45,6 +47,22 @@
   public void setColorRef(UnsignedInt cref){ mCrColor.setValue(cref.toLong());}
   public UnsignedInt getColorRef(){ return new UnsignedInt(mCrColor.getValue());}
 
+  /** The red part (0-255) of the color, taken from the low byte of the COLORREF. */
+  public int getColorRed(){return colorComponent(getColorRef().toLong(), 0);}
+  /** The green part (0-255) of the color, taken from the second byte of the COLORREF. */
+  public int getColorGreen(){return colorComponent(getColorRef().toLong(), 8);}
+  /** The blue part (0-255) of the color, taken from the third byte of the COLORREF. */
+  public int getColorBlue(){return colorComponent(getColorRef().toLong(), 16);}
+
+  /**
+   * Stores the color from its red, green and blue parts. The high byte of the
+   * COLORREF is cleared, so the stored value is always a plain RGB color.
+   * @throws IllegalArgumentException if a part is outside 0-255; the color is then left unchanged.
+   */
+  public void setColorRGB(int red, int green, int blue){
+    mCrColor.setValue( colorRefFromRGB( red, green, blue));
+  }
+
   /**
    * Returns the nested object held by this record itself, not a copy.
    */
@@ -53,9 +71,33 @@
   public static int calcNeededBufferSize(int bufStartPos)
   {return MDObjBbImpl.getNeededBufferSize( EventRuleLogFontBbImpl.class, bufStartPos);}
 
+  /**
+   * Packs red, green and blue parts into a COLORREF value laid out as 0x00BBGGRR.
+   * @return the packed value, suitable for comparing with getColorRef().toLong().
+   * @throws IllegalArgumentException if a part is outside 0-255.
+   */
+  public static long colorRefFromRGB(int red, int green, int blue){
+    checkColorComponent("red", red);
+    checkColorComponent("green", green);
+    checkColorComponent("blue", blue);
+    return ((long)blue << 16) | ((long)green << 8) | (long)red;
+  }
+
+  private static void checkColorComponent(String name, int value){
+    if (value < 0 || value > 255) {
+      throw( new IllegalArgumentException("Color component " + name + " must be 0-255, was " + value));
+    }
+  }
+
+  private static int colorComponent(long colorRef, int shift){
+    return (int)((colorRef >> shift) & 0xFFL);
+  }
+
   //************************************************************************************
   //Since our constructor doesn't know how much buffer needs to be allocated, we need
   //to tell anyone else asking how to allocate for this class.
+  //Keep only structure attributes as fields: the color helpers above use literals rather
+  //than constant fields so nothing extra is picked up when the layout is worked out.
 
   /**
    * Gives the structure sizes for fields that contain other XxxBbImpl objects.
